The recent-code history keeps two lists that are meant to run side by side: the code strings that are saved, and the CodeInfo entries that the watch-list screens display. In several situations they drift apart. A code with no CodeInfo makes the size cap trim the wrong entry. A code stored twice loads twice. Deleting a code can take away two CodeInfo entries, and one removal path leaves the CodeInfo behind. When that happens, the displayed history shows codes that are no longer in the saved history. Every change to the history should keep both lists describing the same codes.

The class keeps m_arrHistoryList, the saved code strings with the newest first, and m_arrHistoryCodeInfo, the CodeInfo for each of those codes that exists in m_allCodeList. The field comment accepts that the CodeInfo list can be shorter, because a code missing from the full list gets no entry. What it does not allow for is the CodeInfo list holding an entry whose code is no longer in the string list. getCodeInfoHistroyList builds its results from m_arrHistoryCodeInfo alone, so any stale entry there appears on screen even though the saved history no longer has that code.

The first way this happens is the size cap in addHistory. It trims both lists by position: when either list is longer than HISTORY_LIST_MAX_COUNT, it removes index HISTORY_LIST_MAX_COUNT from that list on its own. The two positions only refer to the same code when the lists are the same length. addHistory deliberately puts a code into m_arrHistoryList even when addHistoryCodeInfo finds no CodeInfo for it. Once that has happened, the CodeInfo list is one shorter and the two trims no longer match.

Here is an example. Start with strings C1 to C14, all listed, and their 14 CodeInfo entries. addHistory("XYZ") with XYZ unlisted gives 15 strings and 14 CodeInfo entries. addHistory("N1") then gives 16 strings, and index 15 (C14) is removed from the strings. The CodeInfo list has only 15 entries, which is not more than 15, so nothing is trimmed and C14 stays. The next addition removes C13 from the strings but C14 from the CodeInfo list, so one stale code remains in the displayed history until the next loadHistory. The fix is to trim by code instead of by position. While the string list is over the cap, I remove its last element and pass that code to removeHistoryCodeInfo. In the example, adding N1 then removes both C14 and its CodeInfo, leaving 15 strings and 14 CodeInfo entries, N1 and C1 to C13.

With that loop in place, the separate positional trim of m_arrHistoryCodeInfo is no longer needed. If the lists stay paired, the CodeInfo list can never be longer than the string list, so I drop that trim. Using a while loop instead of a single if also makes the cap hold if the live list from getHistroyList has grown beyond one extra entry. In the normal case, exactly one element is removed, as before.

removeHistoryCodeInfo removes the first CodeInfo in the history that is the same object as the m_allCodeList entry for that code. That matches the dropped code only if each listed code appears in the history once. addHistory already ensures this for new entries, because it first removes any case-insensitive match. loadHistory does not. It goes through the stored string in order and adds every code it finds in m_allCodeList, so a stored "AAA\tBBB\taaa" loads as three strings and three CodeInfo entries, two of them the same AAA object. Such a string can only come from storage that was written from an edited list. getHistroyList hands out the live list, so callers can probably produce one.

With duplicates loaded, delHistory("AAA") currently leaves the strings as BBB and aaa but the CodeInfo list as just B. removeHistory drops one string and one CodeInfo, and then delHistory's extra removeHistoryCodeInfo call drops the second AAA object. I fix this in two places. loadHistory skips a stored code if one matching it ignoring case has already been loaded, so the first and newest position wins and "AAA\tBBB\taaa" loads as AAA and BBB with A and B. delHistory calls only removeHistory, which already removes the matching CodeInfo and saves. The same delHistory("AAA") then leaves BBB with B.

The second removeHistoryCodeInfo call in delHistory is a caller-visible change. Before, a second CodeInfo copy could disappear without its string. Now at most one code and its CodeInfo go per call. Since loading no longer creates copies, the old second call would only ever have broken the pairing, so I rewrite the delHistory comment to describe a single removal.

For duplicate detection I want the same rule that removal uses. Otherwise a code could be seen as new while loading but be found by removal, or the other way round. removeHistory(String) compares with equalsIgnoreCase against the trimmed argument. I put that loop into a small private helper that returns the first matching position or -1. loadHistory uses it to skip repeats, and removeHistory uses it to find what to remove. removeHistory's behaviour does not change: it still removes only the first match, still calls removeHistoryCodeInfo whether or not a string was found, and still saves. I considered a set of lower-cased codes inside loadHistory, but that would be a second definition of "same code" that could drift from removal. The history has at most a few dozen stored entries, so a linear scan costs nothing.

The stored spelling still wins. The loading comment's example, "aaa\tZZZ" with only AAA listed, still gives "aaa" with AAA's CodeInfo. A repeated spelling such as "AAA" after "aaa" is now skipped instead of kept. I extend that comment with the duplicate example so it stays accurate. Empty parts produced by consecutive tabs are unaffected: they are only loaded if m_allCodeList contains an empty code, which is the same condition as before.

The third path is removeHistory(String, int). With nIndex 1 it removes a string from the main list by exact match, but its comment says outright that m_arrHistoryCodeInfo is left alone. That method can also leave a CodeInfo without its string. I keep its case-sensitive match, because that decides which calls remove anything, and changing it is outside this fix. When it does remove a main-list string, it now also calls removeHistoryCodeInfo for that code. The futures branch, which works on m_arrDeriHistoryList, does not touch the CodeInfo list, so I leave it as it is. I also rewrite that method's comment, because its claim about the CodeInfo list would otherwise be false.

Several things stay as they are. saveHistory and the tab-joined stored format do not change. getHistory, both overloads, and getCodeInfoHistroyList still read the same two lists. addHistory still adds codes with no CodeInfo to the strings, and the next loadHistory still drops them, so the comment about that remains true. loadHistory still does not cap how many codes it loads. The addHistory trimming comment needs new wording, because it describes positional removal.

The field comment on m_arrHistoryCodeInfo currently states only that the list can be shorter. I add that whenever a code leaves m_arrHistoryList, its CodeInfo leaves with it, so every CodeInfo entry belongs to a code still in the string list. The watch-list code loops up to HISTORY_LIST_MAX_COUNT, and probably indexes into this list, so that guarantee is what it depends on.

A test should cover the cap case with an unlisted code: 14 listed codes, then "XYZ", then one more listed code. It should check that getCodeInfoHistroyList with the default type returns exactly the CodeInfo objects of the listed codes still in getHistroyList, in the same order. A second test should store "AAA\tBBB\taaa", run loadHistory, and expect getHistory(false) to be "AAA\tBBB\t". After delHistory("aaa"), it should expect "BBB\t" and a single CodeInfo. A third test should add the same code twice in different cases and expect one string and one CodeInfo.

The usual paths keep their results: listed codes added in any order, the history cleared, or a single code removed. The only differences appear where the two lists used to disagree.

@@ -29,7 +29,8 @@
     /**
      * Holds the CodeInfo from m_allCodeList for each history code found there, newest first. A
      * code missing from the full list gets no entry, so this list can be shorter than
-     * m_arrHistoryList.
+     * m_arrHistoryList. Whenever a code leaves m_arrHistoryList its CodeInfo leaves with it, so
+     * every entry here belongs to a code that is still in that list.
      */
     private ArrayList<CodeInfo> m_arrHistoryCodeInfo = null;
     
@@ -84,8 +85,13 @@
     	m_arrHistoryCodeInfo.clear();
     	
     	// Matching ignores case and keeps the stored spelling beside the listed CodeInfo. For
-    	// example, stored "aaa\tZZZ" with only AAA listed yields ["aaa"] and AAA's CodeInfo.
+    	// example, stored "aaa\tZZZ" with only AAA listed yields ["aaa"] and AAA's CodeInfo. A code
+    	// stored more than once is kept only at its first, newest position, so "AAA\tBBB\taaa"
+    	// loads as ["AAA","BBB"] and each loaded code holds exactly one CodeInfo.
     	for(int i = 0 ; i < arrHistory.length ;i++){
+    		if(indexOfHistory(arrHistory[i]) >= 0){
+    			continue;
+    		}
     		
     		for( int j = 0; j < m_allCodeList.size(); j++){
     			
@@ -167,28 +173,40 @@
     }
     
     /**
-     * removeHistory already drops one matching CodeInfo and saves; the second call removes another
-     * copy only if one is still held.
+     * Removes the code and its CodeInfo once, through the same path addHistory uses to clear an
+     * earlier entry, and saves.
      */
     public void delHistory(String strCode) {
     	removeHistory(strCode);
-    	removeHistoryCodeInfo(strCode);
 	}
     
     /**
-     * Matching ignores case after trimming, and only the first occurrence goes. The
-     * CodeInfo entry is removed and the list saved too.
-     */
-    private void removeHistory(String strCode) //local
-    {
-        strCode = strCode.trim();
+     * Position of the first history code equal to strCode ignoring case, or -1. Loading and
+     * removal use this same match, so a code loaded once is also found again for removal.
+     */
+    private int indexOfHistory(String strCode)
+    {
         for(int i = 0 ; i < m_arrHistoryList.size() ;i++)
         {
         	if(strCode.equalsIgnoreCase(m_arrHistoryList.get(i)))
         	{
-        		m_arrHistoryList.remove(i);
-        		break;
+        		return i;
         	}
+        }
+        return -1;
+    }
+    
+    /**
+     * Matching ignores case after trimming, and only the first occurrence goes. The
+     * CodeInfo entry is removed and the list saved too.
+     */
+    private void removeHistory(String strCode) //local
+    {
+        strCode = strCode.trim();
+        int nPos = indexOfHistory(strCode);
+        if(nPos >= 0)
+        {
+        	m_arrHistoryList.remove(nPos);
         }
         removeHistoryCodeInfo(strCode);
         saveHistory();
@@ -196,7 +214,8 @@
 
     /**
      * nIndex 1 edits the main list and any other value edits the futures list. Matching here is
-     * case-sensitive and m_arrHistoryCodeInfo is left as is.
+     * case-sensitive; a code removed from the main list also loses its CodeInfo, while the
+     * futures list has none to remove.
      */
     private void removeHistory(String strCode,int nIndex) //local
     {
@@ -207,6 +226,7 @@
             	if(strCode.equals(m_arrHistoryList.get(i)))
             	{
             		m_arrHistoryList.remove(i);
+            		removeHistoryCodeInfo(strCode);
             		break;
             	}
             } 
@@ -401,16 +421,14 @@
 		// the next loadHistory drops it.
 		addHistoryCodeInfo(strCode);
 		
-		// Only one entry is added per call, so removing index HISTORY_LIST_MAX_COUNT drops the
-		// oldest: a full list of 15 grows to 16 and then loses its last element.
-		if (m_arrHistoryList.size() > HISTORY_LIST_MAX_COUNT)
+		// Only one entry is added per call, so a full list of 15 normally grows to 16 and loses
+		// its last, oldest element. Each dropped code takes its own CodeInfo with it; trimming the
+		// CodeInfo list by position would keep a stale entry whenever some history code has no
+		// CodeInfo and that list is the shorter one.
+		while (m_arrHistoryList.size() > HISTORY_LIST_MAX_COUNT)
 		{
-			m_arrHistoryList.remove(HISTORY_LIST_MAX_COUNT);
-		}
-		
-		if (m_arrHistoryCodeInfo.size() > HISTORY_LIST_MAX_COUNT)
-		{
-			m_arrHistoryCodeInfo.remove(HISTORY_LIST_MAX_COUNT);
+			String strDropped = m_arrHistoryList.remove(m_arrHistoryList.size() - 1);
+			removeHistoryCodeInfo(strDropped);
 		}
 		saveHistory();		
     }
